A chat member's online state is only the stored `online` flag. A client that quits or crashes without clearing it leaves the member shown as online indefinitely, even though `updated_at` shows when the record was last touched. Callers need a way to ask whether a member should count as online at a given moment, ignoring the flag once the last update is older than a window they choose.

Today the class keeps two pieces of presence data side by side: `online`, exposed through `getOnline`/`setOnline` under the "online" property, and `updatedAt`, exposed under "updated_at". They are never combined. Anything that renders presence can only read `getOnline()`, which returns whatever the document last said. Setting the flag is an explicit act (`setOnline` followed by a merge write, as the Firestore interactor does), so a client that dies, loses its connection or is killed by the OS never writes `false`. The member then looks online to everyone for good. The timestamp that could expose this is stored right next to the flag.

I want one method on the model itself, `isOnlineAt(now, staleAfter)`. It answers the question using both fields. The caller supplies `now` because the class has no clock of its own. Chat timestamps elsewhere come from `ChatHelper.getNowForChat()`, so the caller passes the value in whatever unit `updated_at` uses, and `staleAfter` is in the same unit. I could bake a timeout constant into the class, but the model does not know the unit or how often clients refresh their record, so the window belongs to the caller. I also leave `getOnline` exactly as it is. It is the Firestore getter for the "online" property, and changing what it returns would change what gets written back on the next merge.

The method is a plain instance method that takes parameters. Firestore's mapper treats only zero-argument `get`/`is` methods as properties, so it never serializes this one, and the stored format does not change. I still mark it `@Exclude` to match how `getId` and `getAvatar` are guarded. The class javadoc already explains how Firestore and ChatKit see the fields, so it should also say that the raw flag is not the whole presence story.

Edge cases. If `online` is false, the answer is false regardless of time. If `staleAfter` is zero or negative, the caller is asking for no window, so the flag is returned unchanged. If `updatedAt` is zero or negative, the record has never been stamped. The `(id, name, avatar, online)` constructor used by the message fixtures leaves it at 0. There is nothing to judge staleness by, so the flag is trusted, which matches today's behaviour. If `updatedAt` lies in the future because of clock skew, `now - updatedAt` is negative, which is within any positive window, so the member counts as online rather than being hidden by skew.

With `online` true, `updatedAt` 1000 and `staleAfter` 3000: at `now` 3500, today's `getOnline()` gives true and `isOnlineAt` also gives true, since 2500 ≤ 3000. At `now` 5000, `getOnline()` still gives true but `isOnlineAt` gives false, since 4000 > 3000. A test should pin exactly that boundary, where a difference equal to `staleAfter` is still online. It should also cover the `online` false case, the non-positive window, and the unstamped `updatedAt` of 0.

@@ -8,7 +8,8 @@
 /**
  * A chat member as Firestore stores it (its user id, Firebase uid, name, avatar, last update and
  * online state) and as ChatKit shows it: ChatKit reads the id as a string and the avatar as its
- * url.
+ * url. The stored online flag is not cleared when a client goes away without saying so; use
+ * {@link #isOnlineAt(long, long)} to read it together with the last update.
  */
 public class ChatUser implements IUser {
 
@@ -122,4 +123,24 @@
     public void setOnline(boolean online) {
         this.online = online;
     }
+
+    /**
+     * Whether the user should be shown as online at the given moment. The stored online flag is
+     * trusted only while the last update is recent enough; a user that was never stamped keeps
+     * the flag as it is.
+     *
+     * @param now        the current time, in the unit of updated_at
+     * @param staleAfter how long after the last update the flag stops being trusted, in the same
+     *                   unit; zero or less trusts the flag as it is
+     */
+    @Exclude
+    public boolean isOnlineAt(long now, long staleAfter) {
+        if (!online) {
+            return false;
+        }
+        if (staleAfter <= 0 || updatedAt <= 0) {
+            return true;
+        }
+        return now - updatedAt <= staleAfter;
+    }
 }
